The theme map details sheet mishandles metadata that is absent. Publication, data and printing dates, scale and print sizes are printed exactly as they arrive, so a missing one reads as "null", or "null厘米" for a size, while empty text fields in the same list show a proper placeholder. Every missing value, including a numeric zero, should show that placeholder, with no unit after it. When no usable map id can be obtained, the sheet should say straight away that there is no metadata instead of sending a request with an empty id. Values that are present must read as before.

The metadata text in this dialog is built from fifteen labelled lines, and each line decides for itself how to treat its value. Publisher, atlas, map name, page, coordinate system, projection and bounds go through getMetaString, which swaps null or empty text for a placeholder. Publication date, scale denominator, data date, printing date, printing length and printing width do not. They are concatenated directly, so whatever Java makes of an absent value ends up on the screen.

With a null publication date, the present line produces the label, a colon and the word "null". A null printing length is worse, because the unit is glued on unconditionally and the user reads "null厘米". If the length is held as a primitive double, an absent field probably stays at its default after JSON parsing, and the line reads "0.0厘米". That looks like a measurement, though no printed map is zero centimetres long.

The cause is the structure more than any one line. The rule for missing values lives in a helper that takes a String, so it fits the text fields naturally and is easy to skip for everything else. Wrapping the six faulty lines one by one would cure the symptom, but the next added field could make the same mistake, and the size lines would still need their own condition around the unit.

So I want the rule to sit where a line is written. A small method, appendMetaLine, takes the label and the raw value, checks whether the value is missing and writes either the placeholder or the value. createShowText then only lists which label goes with which getter. The fifteen local variables and the long closing concatenation become unnecessary, which is why the method shrinks. The order of the lines stays exactly as it is.

The value parameter is an Object on purpose. The getters for dates, scale and sizes are concatenated today, which works for any type, so these lines do not settle whether they return strings, boxed numbers or primitives. An Object parameter accepts all of them, through boxing where necessary, and appending a boxed number to a StringBuilder gives the same characters as concatenating the primitive. A length of 52.5 held as a double reads "52.5厘米" under the present lines and reads the same under the new ones.

The unit belongs in the same place. A four-argument form of appendMetaLine receives it and appends it only after a real value, while the three-argument form passes an empty unit for the other lines. A null width therefore becomes just the placeholder, where it is "null厘米" today. Leaving the unit at the call site would mean repeating the missing check there, which is the duplication that let these lines drift apart.

What counts as missing needs a precise definition. For a Number it is zero, because a zero scale denominator or zero print size has no meaning, and zero is also what an unset primitive holds. If a date is numeric, zero is likewise far more probably an unset field than a deliberate date. For anything else it is null or empty text, the same test getMetaString applies now, so the text fields keep their behaviour. Text consisting only of spaces is still shown as it comes, and so is a size that arrives as the string "0"; I prefer not to start interpreting strings here.

The theme and map type lines are a little different, since their codes are turned into labels by getMapThemeType and getMapType before they are written. I keep passing those labels and not the raw codes. A theme code of zero is therefore still translated by getMapThemeType, and the zero rule never sees it. Whether an absent theme should read differently is a separate question about the codes, and the request is about values that are printed raw.

The line breaks need care as well. Today the publisher line has no leading CRLF and each of the other fourteen carries one, so the text does not begin with a blank line. In appendMetaLine the break is written only when the builder already holds something, which gives the same result without tying it to a particular field. Label, colon, space and value keep their present form.

The second half of the problem comes before any metadata arrives. For theme type 7 the constructor splits the passed string on "=" and takes the third part, and with fewer than three parts it does nothing, leaving guid_url empty. It then calls loadThemeMetaData regardless. With "a=b" the sheet shows the loading text and asks for metadata with no id, an answer that can hardly describe this map. With "a=b=c" the id is "c" and the request is sensible.

I therefore test guid_url after it has been worked out and call loadThemeMetaData only when there is something to ask for. Otherwise the metadata view gets the mtdata_toast string at once, probably the very wording used when a reply carries no metadata, so no new resource is needed. Testing the resulting id is better than testing the number of parts: "a=b==d" has four parts but an empty third one, and it is caught too. The same test covers types 5 and 6, where the whole string is the id and may itself be empty.

The order inside the constructor still matters. The worker thread reads guid_url when it builds its address, so the call has to stay after the assignment, and the comment saying so stays with it. The view has already been given the loading text by then, and replacing it within the same constructor means the user never sees it when there is no id. The empty branch of the length check and its null test can go as well, since split never returns null.

For callers nothing changes in how the dialog is created: ThemeMapOverView passes a context, title, description, id and type, and the constructor signature stays as it is. What can be noticed is the text in the sheet and the absence of a request when the id is empty. Several comments would become false, namely those saying that the view holds loading text until a reply, that the type alone decides on loading, and that dates and sizes are printed as returned, so I correct them along with the code.

Tests should pin both sides of each rule. A metadata object with null dates and sizes should give text containing neither "null" nor a unit, one with real values should give the text it gives today, and the first line should have no break before it. A size of zero held as a number deserves its own case, with the placeholder expected. For the id, type 7 with "a=b", "a=b==d" and "a=b=c" covers too few parts, an empty third part and the working case, where only the last may start a load.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet dialog with a theme map's title and description, and for theme types 5, 6
  * and 7 also that map's metadata. The constructor binds views with ButterKnife and sizes the sheet
  * to two thirds of the screen less the status bar. For those types it derives an id from the
- * passed string and starts loadThemeMetaData. That method fetches JSON on a new thread and posts
- * it as message 1 to the handler, which runs on the looper of the thread that built the dialog.
- * There parseMetaDataJson uses Gson and createShowText to build labelled lines, and getMetaString,
- * getMapThemeType and getMapType map empty values and numeric codes to string resources.
+ * passed string and starts loadThemeMetaData, or shows the no-metadata text when the id is empty.
+ * That method fetches JSON on a new thread and posts it as message 1 to the handler, which runs on
+ * the looper of the thread that built the dialog. There parseMetaDataJson uses Gson and
+ * createShowText to build labelled lines, and appendMetaLine, getMapThemeType and getMapType map
+ * missing values and numeric codes to string resources.
  */
 package com.zentalix.worldmap.act.home.theme;
 
@@ -48,7 +49,7 @@
     TextView tvPopThemeMapMoreDes;
     /**
      * Shown only for theme types 5 to 7; it holds the loading text until the handler replaces it
-     * with the parsed metadata.
+     * with the parsed metadata, or the no-metadata text from the start when there is no id to load.
      */
     @BindView(R.id.tv_pop_theme_map_more_metadata)
     TextView tvPopThemeMapMoreMetadata;//元数据
@@ -131,8 +132,9 @@
     };
 
     /**
-     * url is the theme map's id string and type decides whether metadata is loaded; setContentView
-     * must run before the sheet container can be looked up.
+     * url is the theme map's id string and type decides whether metadata is shown; it is loaded
+     * only when url yields a non-empty id. setContentView must run before the sheet container can
+     * be looked up.
      */
     public ThemeMapMoreDialog(@NonNull final Context context, String title, String des, String url, int type) {
         super(context);
@@ -170,19 +172,22 @@
             //B/T/M
             if (mThemeType == 7) {
                 // For example "a=b=c" splits into three parts and guid_url becomes "c"; with fewer
-                // parts guid_url stays empty but the request is still made.
+                // parts guid_url stays empty and no request is made.
                 String[] split = mGuid.split("=");
-                if (split == null || split.length < 3) {
-
-                } else {
+                if (split.length >= 3) {
                     guid_url = split[2];
                 }
             } else {
                 guid_url = mGuid;
             }
-            // Called after guid_url is set because the worker thread reads it when building the
-            // URL.
-            loadThemeMetaData();
+            if (TextUtils.isEmpty(guid_url)) {
+                //没有主题图ID时不请求，直接文字提示
+                tvPopThemeMapMoreMetadata.setText(getString(R.string.dialog_thememap_more_mtdata_toast));
+            } else {
+                // Called after guid_url is set because the worker thread reads it when building
+                // the URL.
+                loadThemeMetaData();
+            }
         } else {
             tvPopThemeMapMoreMetadata.setVisibility(View.GONE);
             viewPopThemeMapMoreDiv.setVisibility(View.GONE);
@@ -245,62 +250,33 @@
 
     /**
      * Returns null when the object or its metadata bean is null, and otherwise builds fifteen
-     * labelled lines. String fields go through getMetaString, so empty ones show a placeholder.
-     * Dates, scale and print sizes are concatenated as returned, with a centimetre suffix on the
-     * sizes. The theme and map type codes are mapped to labels.
+     * labelled lines. Every value goes through appendMetaLine, so a missing one shows a
+     * placeholder, and the print sizes get a centimetre suffix only when they have a value. The
+     * theme and map type codes are mapped to labels.
      */
     private String createShowText(MapMetaDataObject metaDataObject) {
         if (metaDataObject != null) {
             if (metaDataObject.getMetadata() != null) {
                 MapMetaDataObject.MetadataBean metadata = metaDataObject.getMetadata();
-                String press;
-                String pubdate;
-                String atlas;
-                String mapName;
-                String mapPage;
-                String themeID;
-                String scaleDE;
-                String maptype;
-                String sourceDate;
-                String priTime;
-                String pritLength;
-                String pritWidth;
-                String coordSystem;
-                String projParam;
-                String tileBound;
-
-                // Only the first line lacks the leading CRLF, so the text has no blank first line.
-                press = getString(R.string.dialog_thememap_more_mtdata_Press) + ": " + getMetaString(metadata.getPublisher());//出版者
-                pubdate = "\r\n" + getString(R.string.dialog_thememap_more_mtdata_Pubdate) + ": "
-                        + metadata.getPublication_date();//出版日期
-                atlas = "\r\n" + getString(R.string.dialog_thememap_more_mtdata_atlas) + ": "
-                        + getMetaString(metadata.getOriginal_atlas());//所属地图集名称
-                mapName = "\r\n" + getString(R.string.dialog_thememap_more_mtdata_mapname) + ": "
-                        + getMetaString(metadata.getMap_name());//地图名称
-                mapPage = "\r\n" + getString(R.string.dialog_thememap_more_mtdata_mappage) + ": "
-                        + getMetaString(metadata.getOriginal_page());//所在地图集原图号
-                themeID = "\r\n" + getString(R.string.dialog_thememap_more_mtdata_themeid) + ": "
-                        + getMapThemeType(metadata.getMap_theme_id());//地图主题ID
-                scaleDE = "\r\n" + getString(R.string.dialog_thememap_more_mtdata_scalede) + ": "
-                        + metadata.getScale_denominator();//比例尺
-                maptype = "\r\n" + getString(R.string.dialog_thememap_more_mtdata_maptype) + ": "
-                        + getMapType(metadata.getMap_type(), metadata.getProduction_type());//出版物类型
-                sourceDate = "\r\n" + getString(R.string.dialog_thememap_more_mtdata_sourcedate) + ": "
-                        + metadata.getData_date();//数据生产时相
-                priTime = "\r\n" + getString(R.string.dialog_thememap_more_mtdata_pritime) + ": "
-                        + metadata.getPrinting_date();//印刷时相
-                pritLength = "\r\n" + getString(R.string.dialog_thememap_more_mtdata_pritlength) + ": "
-                        + metadata.getPrinting_length() + "厘米";//印刷长度
-                pritWidth = "\r\n" + getString(R.string.dialog_thememap_more_mtdata_pritwidth) + ": "
-                        + metadata.getPrinting_width() + "厘米";//印刷宽度
-                coordSystem = "\r\n" + getString(R.string.dialog_thememap_more_mtdata_coordinatesystem) + ": "
-                        + getMetaString(metadata.getCoordinate_system());//坐标系
-                projParam = "\r\n" + getString(R.string.dialog_thememap_more_mtdata_projectionparam) + ": "
-                        + getMetaString(metadata.getProjcs());//投影参数
-                tileBound = "\r\n" + getString(R.string.dialog_thememap_more_mtdata_tilebound) + ": "
-                        + getMetaString(metadata.getBounds());//图幅范围
-                return press + pubdate + atlas + mapName + mapPage + themeID + scaleDE + maptype + sourceDate +
-                        priTime + pritLength + pritWidth + coordSystem + projParam + tileBound;
+                StringBuilder showText = new StringBuilder();
+                appendMetaLine(showText, R.string.dialog_thememap_more_mtdata_Press, metadata.getPublisher());//出版者
+                appendMetaLine(showText, R.string.dialog_thememap_more_mtdata_Pubdate, metadata.getPublication_date());//出版日期
+                appendMetaLine(showText, R.string.dialog_thememap_more_mtdata_atlas, metadata.getOriginal_atlas());//所属地图集名称
+                appendMetaLine(showText, R.string.dialog_thememap_more_mtdata_mapname, metadata.getMap_name());//地图名称
+                appendMetaLine(showText, R.string.dialog_thememap_more_mtdata_mappage, metadata.getOriginal_page());//所在地图集原图号
+                appendMetaLine(showText, R.string.dialog_thememap_more_mtdata_themeid,
+                        getMapThemeType(metadata.getMap_theme_id()));//地图主题ID
+                appendMetaLine(showText, R.string.dialog_thememap_more_mtdata_scalede, metadata.getScale_denominator());//比例尺
+                appendMetaLine(showText, R.string.dialog_thememap_more_mtdata_maptype,
+                        getMapType(metadata.getMap_type(), metadata.getProduction_type()));//出版物类型
+                appendMetaLine(showText, R.string.dialog_thememap_more_mtdata_sourcedate, metadata.getData_date());//数据生产时相
+                appendMetaLine(showText, R.string.dialog_thememap_more_mtdata_pritime, metadata.getPrinting_date());//印刷时相
+                appendMetaLine(showText, R.string.dialog_thememap_more_mtdata_pritlength, metadata.getPrinting_length(), "厘米");//印刷长度
+                appendMetaLine(showText, R.string.dialog_thememap_more_mtdata_pritwidth, metadata.getPrinting_width(), "厘米");//印刷宽度
+                appendMetaLine(showText, R.string.dialog_thememap_more_mtdata_coordinatesystem, metadata.getCoordinate_system());//坐标系
+                appendMetaLine(showText, R.string.dialog_thememap_more_mtdata_projectionparam, metadata.getProjcs());//投影参数
+                appendMetaLine(showText, R.string.dialog_thememap_more_mtdata_tilebound, metadata.getBounds());//图幅范围
+                return showText.toString();
             }
         }
         Log.i(TAG, "createShowText: MapMetaDataObject = null ");
@@ -312,12 +288,38 @@
     }
 
     /**
-     * Null and empty strings both map to the same placeholder used for an unknown map type.
-     */
-    private String getMetaString(String str) {
-        if (TextUtils.isEmpty(str))
-            return getString(R.string.dialog_thememap_more_maptype_no);
-        else return str;
+     * Appends a labelled line whose value has no unit.
+     */
+    private void appendMetaLine(StringBuilder text, int labelId, Object value) {
+        appendMetaLine(text, labelId, value, "");
+    }
+
+    /**
+     * Appends "label: value" followed by the unit. A missing value is replaced by the same
+     * placeholder used for an unknown map type, and then the unit is left out.
+     */
+    private void appendMetaLine(StringBuilder text, int labelId, Object value, String unit) {
+        // Only the first line lacks the leading CRLF, so the text has no blank first line.
+        if (text.length() > 0) {
+            text.append("\r\n");
+        }
+        text.append(getString(labelId)).append(": ");
+        if (isMetaMissing(value)) {
+            text.append(getString(R.string.dialog_thememap_more_maptype_no));
+        } else {
+            text.append(value).append(unit);
+        }
+    }
+
+    /**
+     * Null, empty text and a numeric zero count as missing; zero is what an unset number holds and
+     * is no meaningful scale, print size or date.
+     */
+    private boolean isMetaMissing(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 0;
+        }
+        return value == null || TextUtils.isEmpty(value.toString());
     }
 
     /*主题图的类型判别*/
